The launcher shortcut activity picks its wallpaper service through a long string switch that repeats the same three-line case for every supported package. Adding or checking a package means scrolling through that block. The mapping itself is buried in control flow. onCreate also repeats the finish call in both branches and uses bare magic numbers for the delays and the extra key.

I want the package-to-service mapping to read as a single table and the start-up flow to be straightforward. Behaviour must not change: the same services are opened, unknown packages still fall back to the package name, and the same delays apply.

Today onCreate reads the boolean extra "bShowThisLauncherFromGLSurfaceView", defaulting to false, into bStarted_From_Intent_GLSurfaceView. If the extra is true, it only calls Launch_FINISH(333). Otherwise it calls Launch_LW_Setter() and then Launch_FINISH(500). Both branches end the same way, and the only difference is the delay. The numbers 333 and 500 and the extra key appear as literals with nothing naming what they stand for.

Launch_LW_Setter takes getPackageName() and switches over sixteen string cases. Each case assigns a suffix to currentWLS and breaks. After the switch, cls is built as currentPACKAGE + currentWLS, and a ComponentName for that class goes into an ACTION_CHANGE_LIVE_WALLPAPER intent. Every case has the same shape: one package literal, one suffix literal, one break. The switch is pure data dressed up as control flow. About seventy lines carry sixteen pairs of strings, and the meaningful pairs are hard to scan because they sit on alternating lines, separated by blank lines and break statements.

The cause of the awkwardness is plain. The file comment already describes the lookup as "a fixed table keyed by package name", but the code does not express it as a table. I want to make the code match that description. The pairs go into a static String[][] and a small lookup method returns the suffix for a package name.

The switch could have been replaced in other ways. A HashMap filled in a static initializer is one option, but that brings in an import and a block of put calls that is barely shorter than the switch. A two-column array literal reads the same as the switch's data and keeps the entries in their current order, so comparing the new table against the old cases is a line-by-line check. With sixteen entries, a linear scan costs nothing worth measuring. It runs at most once per activity start, right before a startActivity call.

Another option is to derive the suffix from the package name. That does not work. The suffixes do not follow the package names: "com.brilevan.keraladreamwallpaper" maps to ".KeralaWallpaper", "com.brilevan.valentinewallpaper" to ".ValentinesWallpaper", and "com.brilevan.flowerparadewallpaper" to ".FlowerParadeClockWallpaper". An explicit table is the only faithful form.

The fallback matters. In the switch, a package that matches no case leaves currentWLS as the empty initial value. The lookup method therefore returns an empty suffix when no row matches, and cls again equals the package name. The comment on the cls line currently says this about the switch. I am moving that remark next to the lookup call and keeping the catfish example, so both comments stay true.

Take "com.brilevan.catfish" as an example. Today the switch sets currentWLS to ".CatFishWallpaper" and cls becomes "com.brilevan.catfish.CatFishWallpaper". With the table, the loop finds the row whose first column equals that package, returns ".CatFishWallpaper", and cls is the same string. For a package such as "com.example.other", both versions end with an empty suffix, so cls is "com.example.other". The ComponentName and intent are built exactly as before.

There is one small difference. A switch on a null string throws, while entry[0].equals(packageName) simply returns false for null. getPackageName() does not return null on an Activity, so this cannot happen in practice and I do not depend on it.

For onCreate, I reduce the if/else to one guarded call to Launch_LW_Setter when the extra is false, then a single Launch_FINISH with the delay chosen by the same flag. The order stays the same: the preview is started before the finish is scheduled, because Launch_FINISH follows the guarded block. With the extra true, nothing is launched and the delay is 333. With the extra false or absent, the preview intent is started and the delay is 500. I name the two delays and the extra key as private static final constants. The key keeps its exact text, "bShowThisLauncherFromGLSurfaceView". The tests that build the activity through Robolectric with an intent probably put that extra under the literal key, and shortcut intents created elsewhere may carry it too, so its value must not change. The constants are private, so no outside name changes.

Everything other code relies on stays as it is: the class name, the public static init() method, the behaviour of the Handler-based finish, and the rFINISH runnable. The rFINISH runnable reads mHandler, and Launch_FINISH still assigns it before posting, so the existing comment there remains accurate. The mAct field stays, even though nothing here reads it.

The new helper follows the file's naming style for methods, the capitalised words joined by underscores used by Launch_LW_Setter and Launch_FINISH. It is static because it depends only on the table. The table lives with the other fields at the top of the class, in the file's existing brace-on-its-own-line style. A short comment says that the second column is appended to the package name.

For tests, I would add a few checks. A launch with the extra false should produce a started activity whose action is ACTION_CHANGE_LIVE_WALLPAPER. Its EXTRA_LIVE_WALLPAPER_COMPONENT should be a ComponentName whose package is the test package and whose class name is the package name plus the table suffix, or the bare package name when the test package is not in the table, which is likely under Robolectric. A launch with the extra true should start nothing. In both cases the activity should finish after the looper advances past 500 ms or 333 ms respectively, and not before. A direct check of the lookup would also be useful: a few table rows, plus one unknown name returning an empty suffix.

The result should shorten Launch_LW_Setter to a few lines and put the sixteen mappings in one place where each pair sits on one line. Supporting another wallpaper package then means adding one row instead of a three-line case.

@@ -19,6 +19,31 @@
 	private Activity mAct;
 	private boolean bStarted_From_Intent_GLSurfaceView = false;
 	
+	private static final String EXTRA_FROM_GL_SURFACE_VIEW = "bShowThisLauncherFromGLSurfaceView";
+	private static final int FINISH_DELAY_FROM_GL_SURFACE_VIEW = 333;
+	private static final int FINISH_DELAY_AFTER_LW_SETTER = 500;
+	
+	// Package name -> wallpaper service class suffix; the suffix is appended to the package name.
+	private static final String[][] WALLPAPER_SERVICES =
+	{
+		{ "com.brilevan.dreameryclockwallpaper", ".DreameryClockWallpaper" },
+		{ "com.brilevan.pristineforest", ".PristineForestWallpaper" },
+		{ "com.brilevan.tatuwallpaper", ".TatuWallpaper" },
+		{ "com.brilevan.fairyparty", ".FairyPartyWallpaper" },
+		{ "com.brilevan.catfish", ".CatFishWallpaper" },
+		{ "com.brilevan.caverinkwallpaper", ".CaveRinkWallpaper" },
+		{ "com.brilevan.happywitchwallpaper", ".HappyWitchWallpaper" },
+		{ "com.brilevan.forestlakewallpaper", ".ForestLakeWallpaper" },
+		{ "com.brilevan.keraladreamwallpaper", ".KeralaWallpaper" },
+		{ "com.brilevan.valentinewallpaper", ".ValentinesWallpaper" },
+		{ "com.brilevan.flowerparadewallpaper", ".FlowerParadeClockWallpaper" },
+		{ "com.brilevan.skatingrinkwallpaper", ".SkatingRinkWallpaper" },
+		{ "com.brilevan.andamanwallpaper", ".AndamanWallpaper" },
+		{ "com.brilevan.valentinesrinkwallpaper", ".ValentinesRinkWallpaper" },
+		{ "com.brilevan.flyingaeon", ".FlyingAeonWallpaper" },
+		{ "com.brilevan.flyingworld", ".FlyingWorldWallpaper" }
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -29,97 +54,24 @@
 		// ****************************************************
 		Intent splashIntent = getIntent();
 		// The extra defaults to false when the intent doesn't carry it.
-		bStarted_From_Intent_GLSurfaceView = splashIntent.getBooleanExtra("bShowThisLauncherFromGLSurfaceView", false);
+		bStarted_From_Intent_GLSurfaceView = splashIntent.getBooleanExtra(EXTRA_FROM_GL_SURFACE_VIEW, false);
 		
-		if(bStarted_From_Intent_GLSurfaceView)
-		{
-			Launch_FINISH(333);
-		}
-		else
+		if(!bStarted_From_Intent_GLSurfaceView)
 		{
 			Launch_LW_Setter();
-			
-			Launch_FINISH(500);
 		}
+		
+		Launch_FINISH(bStarted_From_Intent_GLSurfaceView ? FINISH_DELAY_FROM_GL_SURFACE_VIEW : FINISH_DELAY_AFTER_LW_SETTER);
 	}
 	
 	private void Launch_LW_Setter()
 	{
 		String currentPACKAGE = getPackageName();
-		String currentWLS = "";
-		
-		// For a package not listed here currentWLS stays empty, so cls below equals the package
-		// name itself.
-		switch(currentPACKAGE)
-		{
-			case "com.brilevan.dreameryclockwallpaper":
-				currentWLS = ".DreameryClockWallpaper";
-				break;
-			
-			case "com.brilevan.pristineforest":
-				currentWLS = ".PristineForestWallpaper";
-				break;
-			
-			case "com.brilevan.tatuwallpaper":
-				currentWLS = ".TatuWallpaper";
-				break;
-			
-			case "com.brilevan.fairyparty":
-				currentWLS = ".FairyPartyWallpaper";
-				break;
-			
-			case "com.brilevan.catfish":
-				currentWLS = ".CatFishWallpaper";
-				break;
-			
-			case "com.brilevan.caverinkwallpaper":
-				currentWLS = ".CaveRinkWallpaper";
-				break;
-			
-			case "com.brilevan.happywitchwallpaper":
-				currentWLS = ".HappyWitchWallpaper";
-				break;
-			
-			case "com.brilevan.forestlakewallpaper":
-				currentWLS = ".ForestLakeWallpaper";
-				break;
-			
-			case "com.brilevan.keraladreamwallpaper":
-				currentWLS = ".KeralaWallpaper";
-				break;
-			
-			case "com.brilevan.valentinewallpaper":
-				currentWLS = ".ValentinesWallpaper";
-				break;
-			
-			case "com.brilevan.flowerparadewallpaper":
-				currentWLS = ".FlowerParadeClockWallpaper";
-				break;
-			
-			case "com.brilevan.skatingrinkwallpaper":
-				currentWLS = ".SkatingRinkWallpaper";
-				break;
-			
-			case "com.brilevan.andamanwallpaper":
-				currentWLS = ".AndamanWallpaper";
-				break;
-			
-			case "com.brilevan.valentinesrinkwallpaper":
-				currentWLS = ".ValentinesRinkWallpaper";
-				break;
-			
-			case "com.brilevan.flyingaeon":
-				currentWLS = ".FlyingAeonWallpaper";
-				break;
-			
-			case "com.brilevan.flyingworld":
-				currentWLS = ".FlyingWorldWallpaper";
-				break;
-		}
 		
 		// For example, "com.brilevan.catfish" gives the class
-		// "com.brilevan.catfish.CatFishWallpaper".
-		String cls = currentPACKAGE + currentWLS;
+		// "com.brilevan.catfish.CatFishWallpaper". For a package not listed in WALLPAPER_SERVICES
+		// the suffix is empty, so cls equals the package name itself.
+		String cls = currentPACKAGE + Find_WLS_Suffix(currentPACKAGE);
 		
 		ComponentName cn = new ComponentName(currentPACKAGE, cls);
 		
@@ -129,6 +81,19 @@
 		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
 		
 		startActivity(intent);
+	}
+	
+	private static String Find_WLS_Suffix(String packageName)
+	{
+		for(String[] entry : WALLPAPER_SERVICES)
+		{
+			if(entry[0].equals(packageName))
+			{
+				return entry[1];
+			}
+		}
+		
+		return "";
 	}
 	
 	// *******************************************************************************************************
